When a connect fails with no network, nothing arranges another attempt. When it fails with a network up, the app only sends PUSH again and never connects again itself. A failed PUSH is just logged, so a user can silently stop receiving messages. The connection should recover on its own. Failed connects should be retried at growing, capped intervals until one succeeds, and retried at once when a network returns. A failed PUSH should be resent a limited number of times for a user with a stored token. Existing PUSH and sync triggers should stay.

The gap starts in scheduleReconnect, which has an empty body. connectCallback.onFailed calls it when the device reports no network, so in that case the failure sets connected to false and nothing else follows. The name promises a later attempt that never comes. For an IM library this matters a great deal: the chat screens, the read receipts and the sync code all send their requests through this one shared client.

The other branch of onFailed is only slightly better. With a network up it calls switchToForeground, which waits 200 ms and sends a PUSH. That is a request over a link that has just been reported as failed, not a new connect. The client may reconnect by itself when a request is queued, but nothing in this code establishes that, and I do not want recovery to depend on it. An explicit connect attempt in both cases is the safer base.

The third hole is the PUSH itself. Its reply is what starts MessageSync, and the request is what gets the user's messages pushed to this connection again. Its onFailed writes one debug line and stops. A single lost PUSH on an otherwise healthy link therefore leaves the user connected but deaf, until some later event triggers switchToForeground again.

So I treat this as one feature, recovery of the line, with two levels: retry the connect, and retry the PUSH once a connect is not the problem. Both use the same delay rule, retryDelay, which doubles from 1000 ms and stops at 60000 ms. The shift is limited to 6, so a long outage cannot push it into overflow. Attempts 0 to 5 give 1, 2, 4, 8, 16 and 32 seconds, and attempt 6 would give 64 but is held to 60.

For the connect I fill in scheduleReconnect rather than calling init again from a timer. init also installs the handlers and queues a sync request, and repeating all that on each attempt would pile up requests nobody needs. The connect call moves into startConnect, so init and the retry share exactly the same call with the same callback. The comment on connected says init only holds back while that flag is true, so a second init after a failure already connects again on the same client. That suggests repeating the call is acceptable, though it still has to be checked against the client library.

When the retry runs, it first asks whether a network is there. If not, it schedules itself again instead of spending a connect that is bound to fail. That alone could leave the user waiting up to a minute after coover returns, so onNetworkChanged looks for a waiting retry, cancels it, which also resets the count, and connects at once. It does this only when a retry is waiting. A network change that arrives during a first connect, or on a healthy link, does not start a second connect.

I considered a separate flag saying that a connect is in progress. If the callback were ever lost, such a flag would stay set and block every later attempt, which is worse than the fault I am fixing. Using the pending runnable as the only state avoids that: it is non-null exactly while a retry waits, and it is cleared as the first step of its own run. It also keeps two failure reports in a row from stacking two timers, because scheduleReconnect returns early when one is already waiting.

In onFailed I schedule the reconnect first and then keep the existing PUSH for the network-up case. I could drop that PUSH, since a later successful connect sends one anyway, but if the client does recover by itself on a queued request, removing it would take away a working path. The two fit together: a successful PUSH reply proves the link is alive, so it cancels the waiting connect retry, and onSuccess of the connect does the same. The paused check still decides whether a failure leads to anything.

The PUSH retry needs more restraint than the connect retry. A PUSH can fail because the server refuses it, and resending a refused request forever helps nobody, so I stop after five retries. I also skip it when no token is stored, since the success handler would not start a sync then either. With no network I skip it too, because onNetworkChanged sends a fresh PUSH when one returns. When a connect retry is waiting I leave the PUSH alone, because a successful connect calls switchToForeground.

There is an ordering trap between the debounce and the retry. Suppose an older PUSH fails 50 ms after a new call to switchToForeground. If the failure simply rescheduled, it would remove the fresh runnable due at 200 ms and put one a full second away in its place. For that reason the runnable clears pendingSwitchTask when it starts, and retryPush does nothing if a PUSH is already scheduled. The present code never clears that field, so I could not have used it as a sign of a waiting PUSH without this step. Passing null to removeCallbacks is already what happens on the first call today.

Take a device that is offline when the connect fails and gets a network ten seconds later. Today onFailed reaches the empty method, and at ten seconds onNetworkChanged resets the MessageSync flags and sends a PUSH, with no connect of our own. Under the new lines the checks run at 1, 3 and 7 seconds, each finds no network, and the next is due at 15. The change at ten seconds replaces that one with an immediate connect, and the PUSH still goes out after its 200 ms.

Now take a server that refuses the connect while the network is up. Today there is one PUSH after 200 ms, and if it fails, a log line. With the new lines the same PUSH goes out, its failure is left to the waiting connect retry, and a connect follows one second after the failure. If that fails as well, the next waits two seconds, then four. For a healthy link whose PUSH alone keeps failing promptly, the resends wait 1, 2, 4, 8 and 16 seconds and then stop until switchToForeground is called again, which sets the count back to zero.

All of this state is plain static fields without locks. The delayed tasks run on the main looper, and the client callbacks are probably delivered there through pump, which I would confirm. init has to take part as well: if it is called while a retry is waiting, it would start its own connect and the timer would fire another one later. It therefore cancels the waiting retry before connecting, and its handlers are still installed first.

Tests should pin the delay sequence including the 60 second cap, that two failures in a row leave one waiting retry, and that success cancels it. They should also cover a network change with and without a waiting retry, since only the first may connect. For PUSH, they should check the stop after five retries, the silence without a token, and the late failure that must not displace a freshly scheduled request. The existing debounce deserves a case too: three calls 50 ms apart must still produce one PUSH, 200 ms after the last.

@@ -4,8 +4,10 @@
  * timestamp. Client events are posted to the main looper, where client.pump() runs. A successful
  * connect, a network change, or a failed connect while a network is up (all only when not paused)
  * lead to switchToForeground, which waits 200 ms before sending a PUSH request; if that succeeds
- * and a token is stored, MessageSync starts. All state is static, and the single instance exists
- * only to register with EventBus2 and NetworkChangeReceiver.
+ * and a token is stored, MessageSync starts. A failed connect is tried again after a growing delay
+ * until one succeeds, and a failed PUSH is sent again a limited number of times. All state is
+ * static, and the single instance exists only to register with EventBus2 and
+ * NetworkChangeReceiver.
  */
 package renlaro.com.im.library.api;
 
@@ -43,10 +45,28 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Last scheduled PUSH runnable, kept so the next switchToForeground can cancel it before it
-     * runs.
+     * PUSH runnable that is waiting to run, kept so the next switchToForeground can cancel it;
+     * null once it has started.
      */
     private static Runnable pendingSwitchTask;
+
+    private static final long PUSH_DEBOUNCE_MS = 200;
+    /**
+     * Retry delays double from the base up to the maximum, see retryDelay.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * The server may refuse a PUSH for good, so unlike the connect it is not retried forever.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+
+    /**
+     * Connect retry that is waiting out its delay; null when none is waiting.
+     */
+    private static Runnable pendingReconnectTask;
+    private static int reconnectAttempts = 0;
+    private static int pushRetries = 0;
 
     /**
      * Set only by connectCallback; init does nothing while it is true.
@@ -54,7 +74,68 @@
     private static boolean connected = false;
     private static boolean paused = false;
 
+    private static void startConnect() {
+        client.setConnectHostAndPort(HOST, port, connectCallback);
+    }
+
+    /**
+     * 1 s for attempt 0, then 2 s, 4 s and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 6), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Connects again after the next delay. At most one retry waits at a time. If there is still no
+     * network when it runs, it only waits again; onNetworkChanged brings it forward.
+     */
     private static void scheduleReconnect() {
+        if (pendingReconnectTask != null) {
+            return;
+        }
+        long delay = retryDelay(reconnectAttempts);
+        reconnectAttempts++;
+        pendingReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnectTask = null;
+                if (NetworkUtils.isNetworkConnected(XMessage.mContext)) {
+                    startConnect();
+                } else {
+                    scheduleReconnect();
+                }
+            }
+        };
+        handler.postDelayed(pendingReconnectTask, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and starts the delays from the beginning.
+     */
+    private static void cancelReconnect() {
+        handler.removeCallbacks(pendingReconnectTask);
+        pendingReconnectTask = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Sends a failed PUSH again later, unless something else is already going to send it.
+     */
+    private static void retryPush() {
+        // A scheduled PUSH must not be put off, and a successful reconnect sends PUSH itself.
+        if (paused || pendingSwitchTask != null || pendingReconnectTask != null) {
+            return;
+        }
+        if (pushRetries >= MAX_PUSH_RETRIES || TextUtils.isEmpty(PrefsStore.getToken())) {
+            return;
+        }
+        // Without a network, onNetworkChanged sends PUSH once there is one again.
+        if (!NetworkUtils.isNetworkConnected(XMessage.mContext)) {
+            return;
+        }
+        long delay = retryDelay(pushRetries);
+        pushRetries++;
+        schedulePush(delay);
     }
 
     /**
@@ -96,14 +177,15 @@
     };
     
     /**
-     * On success, marks the connection up and re-sends PUSH. On failure, unless paused, it
-     * re-sends PUSH at once if the device reports a network, otherwise it calls scheduleReconnect.
+     * On success, marks the connection up, ends any retry and re-sends PUSH. On failure, unless
+     * paused, it schedules another connect and also re-sends PUSH if the device reports a network.
      */
     private static final Client.NetCallback connectCallback = new Client.NetCallback(){
         @Override
         public void onSuccess() {
             Logger.verbose("connect success");
             connected = true;
+            cancelReconnect();
             switchToForeground();
         }
 
@@ -112,10 +194,9 @@
             Logger.verbose("connect fail " + err);
             connected = false;
             if (!paused) {
+                scheduleReconnect();
                 if (NetworkUtils.isNetworkConnected(XMessage.mContext)) {
                     switchToForeground();
-                } else {
-                    scheduleReconnect();
                 }
             }
         }
@@ -150,6 +231,11 @@
         // MessageSync flags and re-sends PUSH.
         if (!paused && NetworkUtils.isNetworkConnected(XMessage.mContext)) {
             MessageSync.resetFlags();
+            // Only a waiting retry is brought forward; a live or starting connection is left alone.
+            if (pendingReconnectTask != null) {
+                cancelReconnect();
+                startConnect();
+            }
             switchToForeground();
         }
     }
@@ -161,7 +247,9 @@
             // The event handler and push delegate are installed before the connect is started.
             client.setAsyncEventHandler(asyncEventHandler);
             client.setDelegate(delegate);
-            client.setConnectHostAndPort(HOST, port, connectCallback);
+            // This connect takes the place of a retry that may be waiting.
+            cancelReconnect();
+            startConnect();
             // Built by string concatenation, e.g. {"start":"<currentTimestamp()>"}; queued right
             // after the connect is started.
             String syncParams = "{\"start\":\"" + ComMessageUtils.currentTimestamp() + "\"}";
@@ -193,17 +281,29 @@
 
     public static void switchToForeground(){
         paused = false;
+        pushRetries = 0;
         // Debounce: if the call is repeated within 200 ms, the earlier runnable is removed. For
         // three calls 50 ms apart, only the last runnable survives and one PUSH is sent 200 ms
         // after it.
+        schedulePush(PUSH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends PUSH after the delay, in place of any PUSH that is still waiting.
+     */
+    private static void schedulePush(long delay) {
         handler.removeCallbacks(pendingSwitchTask);
         pendingSwitchTask = new Runnable() {
             @Override
             public void run() {
+                pendingSwitchTask = null;
                 sendPushRequest("PUSH", new Client.RequestCallback() {
                     @Override
                     public void onSuccess(byte[] content) {
                         Logger.debug("switch2Foreground onSuccess");
+                        pushRetries = 0;
+                        // A reply proves that the connection works, so no reconnect is needed.
+                        cancelReconnect();
                         // Without a stored token, the PUSH reply is accepted but no sync starts.
                         if (!TextUtils.isEmpty(PrefsStore.getToken())){
                             MessageSync.start();
@@ -213,6 +313,7 @@
                     @Override
                     public void onFailed(String err) {
                         Logger.debug("switch2Foreground onFailed");
+                        retryPush();
                     }
 
                     @Override
@@ -221,7 +322,7 @@
                 });
             }
         };
-        handler.postDelayed(pendingSwitchTask, 200);
+        handler.postDelayed(pendingSwitchTask, delay);
     }
     
     /**
